A floating-hint field that starts without a hint never shows one given to it later in code, because the hint view stays hidden. A hint set at runtime should appear, and a null or empty one should hide the hint view, just as a missing hint attribute does, so fields built in code can be labelled.

During construction, the hint attribute is read and, when it is null or empty, tvHint is set to GONE. setHintText only passes the uppercased text to tvHint.setHint and never touches visibility. So once a field has started without a hint, a later call stores the text on a view that remains hidden. The decision about visibility sits in the attribute code, while the method that changes the hint knows nothing of it.

I want that decision to live in setHintText, with the attribute code simply handing over whatever it read. Adding only a VISIBLE call to setHintText would cure the main symptom, but it would leave the empty-hint rule in one place and the reveal in another, and an empty hint set at runtime would still differ from an empty hint in XML. One method owning both outcomes keeps the two routes consistent.

Take a field with no hint attribute that later receives setHintText("City"). Today the hint becomes "CITY" but the view stays GONE; afterwards the hint is "CITY" and the view is VISIBLE. With setHintText("") on a field showing "CITY", today the hint becomes an empty string and the view keeps its visibility; afterwards the view goes to GONE and takes no space. A null argument currently throws at hintText.toString(); it will hide the view instead. The old text can stay on the hidden view, since the only way this method reveals it is by setting a fresh hint first.

A hint supplied in XML still arrives uppercased. That path now also sets VISIBLE explicitly, which is probably already the view's state in the inflated layout, though that is worth checking. A test should pin down a field starting with no hint and gaining one, a hint being cleared with both null and an empty string and then set again, and construction with and without the attribute.

@@ -195,12 +195,8 @@
         editText.setImeActionLabel("", EditorInfo.IME_ACTION_GO);
 
         hint = attributes.getString(0);
-        // A null or empty hint hides the TextInputLayout with GONE, so it takes no space.
-        if(hint != null && !hint.equals("")) {
-            setHintText(hint);
-        } else{
-            tvHint.setVisibility(View.GONE);
-        }
+        // A missing or empty attribute is passed on as it is; setHintText then hides the hint view.
+        setHintText(hint);
         attributes.recycle();
     }
 
@@ -243,9 +239,15 @@
     }
 
     public void setHintText(CharSequence hintText) {
-        // hintText must be non-null; it is uppercased with the default locale before going to the
-        // TextInputLayout.
-        tvHint.setHint(hintText.toString().toUpperCase());
+        // A null or empty hint hides the TextInputLayout with GONE, so it takes no space. Any other
+        // hint is uppercased with the default locale and makes the view visible again, also when
+        // the field was created without a hint.
+        if(hintText != null && hintText.length() > 0) {
+            tvHint.setHint(hintText.toString().toUpperCase());
+            tvHint.setVisibility(View.VISIBLE);
+        } else{
+            tvHint.setVisibility(View.GONE);
+        }
     }
 
     private TextWatcher twValidation = new TextWatcher() {
